The corridor valve test can pass without the valves doing anything. It never checks that the door is shut and the panel open before the valves turn. The key helper also never checks that the keys actually left the scene. Both should be asserted, so that a passing run really shows the valves opened the door.

In the first test, the panel is opened, the axe and a key are used, and valves 3, 4, 10 and 12 are tapped. After 1.5 seconds it asserts that `doorOpen` is visible and `pipeScene` is hidden. Nothing checks that state beforehand. If the door were already visible when the scene loads, or the panel never opened, those two assertions would still hold after the loop. That would say nothing about the valves. For example, with a door that starts open and a panel that never shows, the present lines pass. With the new lines, the run stops at the check before the loop.

The fix is to assert the opposite state just before the valve loop: the door must not yet be visible and the panel must be visible. The assertions after the loop then describe a real change caused by the valve taps. I put the check after `use(game, "key")` rather than right after `pipeTrigger`. The existing comment fixes that order as the setup that comes before any valve tap, so the state is only meaningful there.

The second gap is in `takeKeys`. Its comment says all four keys are taken before the valves are used. Yet it only counts the actors named "key" among the root scene's children and calls `take` on each. It never confirms the pickup happened. A `take` that silently failed would leave the keys in the scene. The later valve taps would then rest on whatever the tool bar held for another reason. I check after each `take` that the key is no longer a visible child of `rootScene`.

I don't assert that the parent is null. A taken key is probably either removed from the scene or just hidden. It might also be moved into an inventory group elsewhere. The condition "not parented to rootScene and visible at the same time" accepts all of these. It rejects only a key still sitting visibly where it lay. Because both tests go through `takeKeys`, the second test gains the check too. I also update the helper's comment to say what it now requires. No existing assertion is loosened.

@@ -44,6 +44,10 @@
 		use(game, "axe");
 		game.tap("cover");
 		use(game, "key");
+		// Before any valve turns, the door must still be shut and the panel open; otherwise the
+		// checks after the valves would pass without the valves having done anything.
+		assertFalse(scene.rootScene.findActor("doorOpen").isVisible());
+		assertTrue(scene.pipeScene.isVisible());
 		for (int valve : new int[] {3, 4, 10, 12}) game.tap("trigger_" + valve);
 		// 1.5 seconds gives the scene time to settle before the door and the panel are checked.
 		game.run(1.5f);
@@ -81,13 +85,18 @@
 
 	/**
 	 * Keys are found by name among the root scene's direct children; exactly four must be present,
-	 * and all are taken before the valves are used.
+	 * and all are taken before the valves are used. Each taken key must no longer lie visibly in
+	 * the root scene.
 	 */
 	private static void takeKeys(GameHarness game, AislePipeScene scene) {
 		List<Actor> keys = new ArrayList<>();
 		for (Actor actor : scene.rootScene.getChildren())
 			if ("key".equals(actor.getName())) keys.add(actor);
 		assertEquals(4, keys.size());
-		for (Actor key : keys) take(game, key);
+		for (Actor key : keys) {
+			take(game, key);
+			// a taken key leaves the root scene, or at least can no longer be seen in it
+			assertFalse(key.getParent() == scene.rootScene && key.isVisible());
+		}
 	}
 }
